Audio posts give the waveform view only the raw numbers parsed from the server's spectrum text. Every screen that draws the waveform has to rescale those numbers and fit them to its own bar count. Values such as "NaN", "Infinity" or negative numbers parse without error but make no sense as bar heights. There is also no simple way to tell how many bars are already played for a given playback position.

The post should offer waveform data that is ready to draw. That means values scaled to the range 0–1, fitted to any number of bars, and bad entries shown as silence. It should also report the played-bar count from the position, using the same unit as the audio length, and say whether the post has audio or spectrum data at all.

Today `getAudioSpectrum` splits the `audioSpectrum` text on commas and turns each piece into a Double with `Double.valueOf`. It caches the result in `audioSpectrumList` and returns that same list on every call. Pieces that are not numbers are logged and skipped, so "0.2,abc,1" becomes [0.2, 1.0]. That is where the model's help ends. The numbers come back in whatever scale the server used, one per entry, and the list is as long as the text happens to be.

A waveform view cannot use those values directly. It has a fixed number of bars that depends on its width, and each bar height is a fraction of the view's height. Every caller therefore has to find the largest value, divide by it, and then squeeze or stretch the list to its bar count. Because `Posts` serves the news, images, star and fans views from one object, that work would be repeated in each of them and could drift apart. The spectrum belongs to the post, so the post is the right place to turn it into drawable bars.

There is a second, quieter problem. `Double.valueOf` accepts "NaN", "Infinity" and negative numbers. None of these is skipped by the existing catch. A single "Infinity" in the text would make any divide-by-peak approach produce all zeros, or NaN for the infinite entry itself. A negative value would draw a bar pointing the wrong way. I do not want to change what `getAudioSpectrum` returns, because it is an interface method that callers already rely on, and its contract is simply the parsed numbers. Instead, the new derived values treat anything that is not a finite number above zero as silence, which is 0.

I am adding three things on top of the cached list. `getAudioSpectrumPeak` returns the largest finite value above zero, or 0 when there is none. `getNormalizedAudioSpectrum` returns a new list of the same length as the parsed spectrum. In it, each usable value is divided by the peak, and every unusable value, or every value when the peak is 0, becomes 0. `getAudioSpectrum(int barCount)` is an overload that fits the normalized values to exactly `barCount` entries. All three read the cached list through `getAudioSpectrum()` and build fresh lists. A caller may therefore change what it gets back without touching the post or the cache.

For the fitting I considered two approaches. One is plain index sampling, which picks every n-th value. The other uses buckets. Sampling is simpler, but when the spectrum has many more entries than there are bars, it can drop short loud peaks, so the waveform looks flatter than the recording. I therefore split the source into `barCount` contiguous buckets using the bounds i·n/barCount and (i+1)·n/barCount, and keep the largest value in each bucket. With long arithmetic for the products and n ≥ barCount, every bucket holds at least one entry, because the floor of the upper bound minus the floor of the lower bound is never below the floor of n/barCount. Taking the maximum rather than the average keeps a short burst visible.

When the spectrum has fewer entries than there are bars, buckets do not work, because some would be empty. There I interpolate linearly between neighbours. Bar i sits at position i·(n−1)/(barCount−1) in the source. The value is the lower neighbour plus the fraction of the step to the upper one. In this branch barCount is larger than n. When n is at least 2, barCount is at least 3, so the divisor is never zero. The last bar lands exactly on index n−1, since (barCount−1)·(n−1)/(barCount−1) is computed on exact integers. A single-entry spectrum gets its own branch that repeats that value for every bar.

Here is one example: `audioSpectrum` = "0.2,0.5,1". Today the post can only give [0.2, 0.5, 1.0]. With the new code the peak is 1.0, and the normalized list is the same three values. Asking for 2 bars gives buckets [0,1) and [1,3), so the result is [0.2, 1.0]. Asking for 5 bars stretches to positions 0, 0.5, 1, 1.5 and 2, which gives [0.2, 0.35, 0.5, 0.75, 1.0].

Here is a second example, with bad entries: "2,NaN,-1,4". `getAudioSpectrum` still returns [2.0, NaN, -1.0, 4.0], exactly as it does today. The peak is 4.0, and the normalized list is [0.5, 0.0, 0.0, 1.0], so the view draws silence where the server sent rubbish. A text of "Infinity" alone has a peak of 0 and normalizes to [0.0].

Edge cases matter for views that measure themselves late. A `barCount` of zero or below returns an empty list instead of throwing. This follows the same tolerant style as the parsing, which logs and skips rather than failing. An empty or missing spectrum with a positive `barCount` returns that many zeros, so the view can still draw a flat line of the right length without special handling. Zeros are built with `Collections.nCopies`, which is why `java.util.Collections` joins the imports.

Progress highlighting is the other half of drawing a waveform. I am adding `getPlayedAudioBarCount(int barCount, int playedLength)`, which takes the played position in the same unit as `getAudioLength`. The model does not say what that unit is, so I deliberately avoid assuming seconds or milliseconds and only require that the two match. It returns 0 for a non-positive bar count, audio length or played length. It returns `barCount` once the played length reaches the audio length. Otherwise it returns the floor of playedLength·barCount/audioLength, computed in long so large lengths cannot overflow. With an audio length of 10, a played length of 5 and 4 bars, the result is 2. A played length of 12 gives 4.

Two small checks round this out. `hasAudio` is true when `audioUrl` is non-empty. `hasAudioSpectrum` is true when the parsed list is non-empty. Views can then decide whether to show the player or the waveform without parsing the text themselves. These are plain methods on `Posts`, not interface overrides, so the existing `NewsPosts`, `ImagesPosts`, `StarPosts` and `FansPosts` contracts stay exactly as they are. `PostsListNetRespondBean` still lists `Posts` items unchanged.

Nothing new is stored, so the serialized form and the server mapping are untouched. `replaceToOther` already resets `audioSpectrumList` to null, and everything new is computed from that list on demand. After a replacement, the peak, the normalized values and the bars therefore follow the new spectrum text on the next read. I only extend that comment, the comment on the cached list, the field documentation and the class header, so they describe the derived values truthfully.

A test should pin down several things. The 2-bar and 5-bar results for "0.2,0.5,1" should be checked. The "2,NaN,-1,4" case should show silence for bad entries while `getAudioSpectrum` keeps the raw values. An empty spectrum should return the requested number of zeros, and a non-positive bar count should return an empty list. A single-entry spectrum should be repeated across all bars. The played-bar count should be checked at 0, halfway and beyond the end. The test should also confirm that calling `replaceToOther` with a post carrying a different spectrum changes the fitted bars on the next call.

@@ -3,7 +3,9 @@
  * object. Most fields come from the server reply, but three are managed at runtime: isTop is set
  * by callers and is transient, audioSpectrumList is parsed lazily from the comma-separated
  * audioSpectrum text, and tipInfo is created on first read. A post's identity is its _id alone,
- * and replaceToOther overwrites a post in place with another post's data.
+ * and replaceToOther overwrites a post in place with another post's data. For audio posts the
+ * parsed spectrum also feeds a normalized, resampled waveform that a view can draw with a fixed
+ * number of bars; those values are computed on demand and never stored.
  */
 package core_lib.domainbean_model.PostsList;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
     private String audioUrl;//声音地址
     /**
      * Comma-separated numbers such as "0.2,0.5,1", which getAudioSpectrum turns into a list of
-     * Double.
+     * Double. getNormalizedAudioSpectrum and getAudioSpectrum(int) derive drawable bar heights
+     * from the same parsed numbers.
      */
     private String audioSpectrum;//声音频谱
     private int audioLength;//声音时长
@@ -74,6 +78,10 @@
 
 
     //  模型解析过程中生成的字段
+    /**
+     * Cache of the parsed spectrum. The waveform methods read it through getAudioSpectrum and
+     * always build new lists, so they never change this one.
+     */
     private List<Double> audioSpectrumList;
 
     /**
@@ -101,8 +109,131 @@
                 }
             }
         }
-        // Every call returns the same cached list object.
+        // Every call returns the same cached list object. The waveform methods below only read
+        // it, so the raw parsed values (including NaN or negative numbers) stay as they are here.
         return audioSpectrumList;
+    }
+
+    /**
+     * 返回声音频谱中的最大值
+     * <p>
+     * Only finite values above zero count, so a spectrum such as "NaN,-1" has a peak of 0.
+     *
+     * @return 频谱最大值, 没有可用数值时为0
+     */
+    public double getAudioSpectrumPeak() {
+        double peak = 0;
+        for (Double value : getAudioSpectrum()) {
+            if (isDrawableSpectrumValue(value) && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 返回归一化后的声音频谱
+     * <p>
+     * The result has one entry per parsed value, each divided by getAudioSpectrumPeak so it lies
+     * between 0 and 1. Values that are NaN, infinite, zero or negative become 0, and so does every
+     * value when the peak is 0. For example "2,NaN,-1,4" gives [0.5, 0.0, 0.0, 1.0].
+     *
+     * @return 新建的归一化频谱数组, 调用者可以随意修改
+     */
+    public List<Double> getNormalizedAudioSpectrum() {
+        List<Double> spectrum = getAudioSpectrum();
+        double peak = getAudioSpectrumPeak();
+        List<Double> normalized = new ArrayList<>(spectrum.size());
+        for (Double value : spectrum) {
+            if (peak > 0 && isDrawableSpectrumValue(value)) {
+                normalized.add(value / peak);
+            } else {
+                normalized.add(0d);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 返回适配指定柱数的归一化声音频谱
+     * <p>
+     * When the spectrum has at least barCount values it is split into barCount contiguous
+     * buckets and the largest value of each bucket is kept, so short peaks stay visible. When it
+     * has fewer values the bars are filled by linear interpolation between neighbours. For
+     * "0.2,0.5,1", 2 bars give [0.2, 1.0] and 5 bars give [0.2, 0.35, 0.5, 0.75, 1.0].
+     *
+     * @param barCount 需要的柱数
+     * @return 长度为barCount的新数组, 每个值在0到1之间; barCount小于等于0时为空数组,
+     * 没有频谱时全部为0
+     */
+    public List<Double> getAudioSpectrum(int barCount) {
+        if (barCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<Double> normalized = getNormalizedAudioSpectrum();
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(Collections.nCopies(barCount, 0d));
+        }
+        if (normalized.size() >= barCount) {
+            return mergeSpectrum(normalized, barCount);
+        }
+        return stretchSpectrum(normalized, barCount);
+    }
+
+    /**
+     * 将较长的频谱合并为指定柱数, 每柱取所在区间的最大值
+     *
+     * @param source   归一化频谱, 长度不小于barCount
+     * @param barCount 柱数, 大于0
+     * @return 合并后的频谱
+     */
+    private static List<Double> mergeSpectrum(List<Double> source, int barCount) {
+        int size = source.size();
+        List<Double> bars = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            // Since size >= barCount every bucket holds at least one value.
+            int start = (int) ((long) i * size / barCount);
+            int end = (int) ((long) (i + 1) * size / barCount);
+            double bar = 0;
+            for (int j = start; j < end; j++) {
+                bar = Math.max(bar, source.get(j));
+            }
+            bars.add(bar);
+        }
+        return bars;
+    }
+
+    /**
+     * 将较短的频谱线性插值拉伸为指定柱数
+     *
+     * @param source   归一化频谱, 长度大于0且小于barCount
+     * @param barCount 柱数
+     * @return 拉伸后的频谱
+     */
+    private static List<Double> stretchSpectrum(List<Double> source, int barCount) {
+        int size = source.size();
+        List<Double> bars = new ArrayList<>(barCount);
+        if (size == 1) {
+            bars.addAll(Collections.nCopies(barCount, source.get(0)));
+            return bars;
+        }
+        for (int i = 0; i < barCount; i++) {
+            // barCount > size >= 2 here, so the divisor is never zero and the last bar lands
+            // exactly on the last source value.
+            double position = (double) i * (size - 1) / (barCount - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, size - 1);
+            double fraction = position - lower;
+            bars.add(source.get(lower) + (source.get(upper) - source.get(lower)) * fraction);
+        }
+        return bars;
+    }
+
+    /**
+     * 频谱数值是否可以绘制(有限且大于0)
+     */
+    private static boolean isDrawableSpectrumValue(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     @Override
@@ -229,9 +360,48 @@
         return audioUrl;
     }
 
+    /**
+     * 是否带有录音
+     *
+     * @return audioUrl不为空时为true
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * 是否带有可解析的声音频谱
+     *
+     * @return 解析后的频谱数组不为空时为true
+     */
+    public boolean hasAudioSpectrum() {
+        return !getAudioSpectrum().isEmpty();
+    }
+
     @Override
     public int getAudioLength() {
         return audioLength;
+    }
+
+    /**
+     * 根据播放进度返回已播放的柱数
+     * <p>
+     * playedLength must use the same unit as getAudioLength. For an audio length of 10, a played
+     * length of 5 and 4 bars the result is 2; a played length at or past the audio length gives
+     * every bar.
+     *
+     * @param barCount     总柱数
+     * @param playedLength 已播放时长, 单位与getAudioLength相同
+     * @return 已播放的柱数, 在0到barCount之间; 参数或时长无效时为0
+     */
+    public int getPlayedAudioBarCount(int barCount, int playedLength) {
+        if (barCount <= 0 || audioLength <= 0 || playedLength <= 0) {
+            return 0;
+        }
+        if (playedLength >= audioLength) {
+            return barCount;
+        }
+        return (int) ((long) playedLength * barCount / audioLength);
     }
 
     @Override
@@ -328,7 +498,8 @@
 
         audioUrl = other.audioUrl;
         audioSpectrum = other.audioSpectrum;
-        // parsed again from the new text on the next read
+        // parsed again from the new text on the next read; the peak, normalized values and bars
+        // are derived from it on demand, so they follow the new spectrum as well
         audioSpectrumList = null;
         audioLength = other.audioLength;
         isHztVisit = other.isHztVisit;
